Saving or sharing the poster right after the screen opens captures the image before the QR code has been generated, so the user gets a poster with no registration code on it. Until the QR code is on screen, both actions should refuse with a short hint.

Both actions render the scroll view at the moment of the tap. Saving does this through `saveScrollViewAsImage`, which calls `ViewBitmapUtils.getViewBitmap(scrollView)`. Sharing does it in the `shareLayout` click listener. The QR code arrives later: a worker thread builds a 1000-pixel bitmap, and `runOnUiThread` hands it to `showQrCode`, which puts it into `codeImage`. The method's own comment admits the gap: a QR code that hasn't loaded yet is missing from the image. For a poster whose purpose is a registration link, an image without the code is useless. The user also gets no hint that it was captured too early.

I want an explicit readiness flag, `qrCodeReady`, set to true in `showQrCode` right after the bitmap is applied. The alternative is checking whether `codeImage` has a drawable. That depends on the layout having no placeholder image on that view, which would still have to be checked. The flag depends only on this class. It is written and read only on the main thread: by `showQrCode` via `runOnUiThread`, and by the click handlers. So a plain boolean is enough. The check goes at the top of `saveScrollViewAsImage` and at the top of the share `onClick`. If the QR code isn't ready, each toasts "二维码生成中，请稍后再试" and returns. For sharing, that means no bitmap is rendered and no dialog opens. The save check runs after the storage permission has been granted, since that is where the save path reaches the render. The permission prompt itself is left alone.

The member name is not gated. Its request can fail, and the poster is still usable without it. The doc comment on `saveScrollViewAsImage` must be corrected: it should say the save is refused until the QR code is shown, while a missing name can still slip into the image.

Example: tapping share before the worker thread posts its result today opens the share dialog with a QR-less poster. With the new lines it only shows the toast. Tapping save or share after the code appears behaves exactly as before. A test should tap both actions before the QR callback runs and assert that nothing is saved or shared. It should then deliver the bitmap and assert both actions proceed.

@@ -62,11 +62,20 @@
     private LinearLayoutCompat shareLayout;
     private TextView shareText;
     /**
-     * Renders the poster at the moment of the call, so a QR code or name that hasn't loaded yet is
-     * missing from the image. The file name is fixed, but saveBitmapToGallery puts each call in a
-     * new timestamp folder, so earlier saves are not overwritten.
+     * Set once showQrCode has put the QR bitmap on screen; read and written on the main thread.
+     */
+    private boolean qrCodeReady;
+    /**
+     * Renders the poster at the moment of the call. Nothing is saved while the QR code is still
+     * being generated; a name that hasn't loaded yet is still missing from the image. The file
+     * name is fixed, but saveBitmapToGallery puts each call in a new timestamp folder, so earlier
+     * saves are not overwritten.
      */
     private void saveScrollViewAsImage(ScrollView scrollView) {
+        if (!qrCodeReady) {
+            toast("二维码生成中，请稍后再试");
+            return;
+        }
         String fileName = "share_hb.png";
         boolean result = saveBitmapToGallery(this, ViewBitmapUtils.getViewBitmap(scrollView), fileName);
         if (result) {
@@ -163,6 +172,7 @@
      */
     private void showQrCode(Bitmap qrCodeBitmap) {
         codeImage.setImageBitmap(qrCodeBitmap);
+        qrCodeReady = true;
     }
 
     /**
@@ -261,6 +271,11 @@
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Sharing waits for the QR code, just like saving.
+                if (!qrCodeReady) {
+                    toast("二维码生成中，请稍后再试");
+                    return;
+                }
                 Bitmap bitmap= ViewBitmapUtils.getViewBitmap(scrollView);
                 new BitmapShareBuilder.Builder(getContext())
                         .setShareBitmap(bitmap)
